At the root of MainActivity, the back handling always treats one fixed bottom-navigation item, 2131362891, as the home tab. A back press there closes the activity when that item is selected and otherwise switches to it. No caller can choose a different tab as home without editing the handler. Callers should be able to say which item counts as home when they create the callback. Existing callers that pass only a kind and an owner must keep today's behaviour exactly, with 2131362891 still the home tab.

The callback has three modes chosen by `kind`. Kind 0 calls `leaveMapScreen()` on a HotelMapFragment, and kind 1 calls `leaveOverviewScreen()` on a HotelOverviewFragment. Any other value runs MainActivity handling. In that mode, when `getBackStackEntryCount()` is at most 1, the handler compares `getSelectedItemId()` with the literal 2131362891. If they match it calls `finish()`. Otherwise it calls `setSelectedItemId(2131362891)` on `bottomNavigation`. Deeper back stacks go to the dispatcher, with the callback briefly disabled.

The weakness is the literal itself. It appears twice in the root branch, and both uses must agree. It also fixes one policy into a class that is otherwise generic about its owner. A screen that wants a different tab to count as home has no way to say so. The only route today is to change the number in the handler, which changes it for every user.

I plan to store the home item id on the instance as a `homeItemId` field beside `kind` and `owner`. I will add a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a named constant, `DEFAULT_HOME_ITEM_ID`, whose value is 2131362891. The root branch then reads `this.homeItemId` in both places, so the comparison and the selection cannot drift apart. Keeping the two-argument constructor is required: anything constructing the callback the old way must still compile and behave as before. Making the field public and final follows the style of `kind` and `owner`.

I considered a mutable setter instead of a constructor argument. The class holds all its state in final fields set at construction, though, and a setter would let the home tab change while the callback is registered. That makes the behaviour harder to reason about. I also considered adding a separate kind value for "MainActivity with a custom home". That would overload `kind`, which already decides the owner's type. The id is a separate concern and belongs in its own field.

Edge cases: kinds 0 and 1 ignore `homeItemId` entirely, so passing a third argument with those kinds is harmless. I will say this in the header comment so nobody expects it to matter there. I will not validate that the id exists in the navigation menu. The callback cannot see the menu, and passing a valid item stays the caller's responsibility. With an unknown id, `setSelectedItemId` probably just does nothing, and that would leave back presses at the root seemingly inert. The branch for more than one back-stack entry does not touch the id, so popping behaviour is unaffected.

Examples with kind 2, one back-stack entry, and the two-argument constructor: if the selected item is 2131362891, the activity finishes, today and afterwards. If another item is selected, bottom navigation switches to 2131362891, again the same as today. Now take the three-argument constructor with some other menu id X, again with one entry. If X is selected the activity finishes. If 2131362891 is selected, the handler no longer finishes. It selects X instead, which is the requested difference.

Some comments have to change with the behaviour. The file header describes the constructor arguments and must now mention the optional third one and its default. The Russian case list should note that case 2 uses the configured home item. The English comment above the root branch names 2131362891 as the compared id. That is only true for the default now, so it must refer to the configured home item and give the default value.

A test should pin down several things. The two-argument constructor yields `homeItemId` equal to 2131362891. The three-argument constructor stores the given value. With a MainActivity owner at the root, selection and `finish()` follow the configured id rather than the literal. A third argument passed with kind 0 or 1 should still only call the matching fragment method.

@@ -1,8 +1,10 @@
 /*
  * Back-press handler whose kind chooses the target: 0 leaves the map screen of a HotelMapFragment,
  * 1 leaves the overview screen of a HotelOverviewFragment, and any other value runs MainActivity
- * back handling. owner is cast to the type that matches kind, so the two constructor arguments
- * must agree or a ClassCastException follows.
+ * back handling. owner is cast to the type that matches kind, so the first two constructor
+ * arguments must agree or a ClassCastException follows. For MainActivity handling the tab that
+ * counts as home can be passed as an optional third argument; it defaults to 2131362891 and is
+ * ignored by kinds 0 and 1.
  */
 package com.ub.onlinetours.ui.hotelmap;
 
@@ -17,16 +19,26 @@
 // исполняющий:
 // Случай 0 - HotelMapFragment.leaveMapScreen()
 // Случай 1 - HotelOverviewFragment.leaveOverviewScreen()
-// Случай 2 - обработчик кнопки "назад" для MainActivity
+// Случай 2 - обработчик кнопки "назад" для MainActivity (с настраиваемой "домашней" вкладкой)
 public final class MapBackPressedCallback extends OnBackPressedCallback {
+    // Home tab of bottom navigation used when no other id is given.
+    public static final int DEFAULT_HOME_ITEM_ID = 2131362891;
+
     public final int kind;
     public final Object owner;
+    // Bottom-navigation item treated as home by MainActivity handling.
+    public final int homeItemId;
 
     public MapBackPressedCallback(int i10, Object obj) {
+        this(i10, obj, DEFAULT_HOME_ITEM_ID);
+    }
+
+    public MapBackPressedCallback(int i10, Object obj, int homeItemId) {
         // Passing true makes the callback enabled from the moment it is created.
         super(true);
         this.kind = i10;
         this.owner = obj;
+        this.homeItemId = homeItemId;
     }
 
     @Override // activity.OnBackPressedCallback
@@ -45,14 +57,14 @@
                 // Случай 2
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // With at most one back-stack entry, the activity finishes when the selected item
-                // id is 2131362891; otherwise bottom navigation selects that id. For example, with
-                // zero or one entries and another item selected, a back press switches items
-                // instead of closing.
+                // id is homeItemId (2131362891 unless given); otherwise bottom navigation selects
+                // homeItemId. For example, with zero or one entries and another item selected, a
+                // back press switches items instead of closing.
                 if (mainActivity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    if (mainActivity.getSelectedItemId() == 2131362891) {
+                    if (mainActivity.getSelectedItemId() == this.homeItemId) {
                         mainActivity.finish();
                     } else {
-                        mainActivity.getBinding().bottomNavigation.setSelectedItemId(2131362891);
+                        mainActivity.getBinding().bottomNavigation.setSelectedItemId(this.homeItemId);
                     }
                 } else {
                     // Временно отключить обработчик, чтобы нажатие ушло дальше по цепочке
